Connecting over Bluetooth gives up too easily. When several paired devices share the requested device class, the game tries only the first one. If that device is switched off, out of range or not offering the serial service, the whole attempt ends and the other suitable devices are never tried. The socket that failed is also left unclosed. The connection should go to the first paired device of the requested class that actually accepts it. Each device that fails should be logged and cleaned up. The final log should tell "nothing paired" apart from "everything paired failed".

Today connect runs on the app's thread pool. It walks the bonded devices and skips those whose major class differs from deviceType. For the first match it creates an RFCOMM socket under SERIAL_PORT and calls s.connect(). If that throws, the single try/catch around the whole loop catches it, logs "connect failed: " plus the exception, and the task ends. The comment in the loop states this openly: later devices of the same type are not tried. A device that is merely asleep or out of range therefore blocks every other paired phone. That is a poor result for a feature whose whole job is to find a device and link to it.

There is a second, smaller defect hidden in the same path. When s.connect() throws, s is a created but unconnected BluetoothSocket. Nothing closes it, because the catch has no reference to it and only logs. On Android an unclosed RFCOMM socket can hold resources until it is collected. Since the fix already has to handle failures per device, closing the failed socket belongs in the same place.

I want each device attempt to be self-contained. It should either produce a connected socket or report failure without throwing, and the loop should simply move on. I will put this in a private static openSocket(BluetoothDevice) helper. It creates the socket, connects, and returns it. On IOException it logs the device address with the error, closes the socket if one was created, and returns null. The loop then reads naturally: skip by class, count the attempt, call openSocket, continue on null, otherwise store under the ConnectionHelper.class lock and return as before. The synchronized block and the disconnect-then-assign order stay exactly as they are, so ConnectionHelper sees no change.

One alternative the code suggests is to wrap just the s.connect() call in an inner try/catch inside the loop. That would work, but the loop body would grow to three levels of nesting, with a nested close-try inside a catch. Extracting the helper keeps the loop readable and gives the close handling a single home. Another option is to keep the outer catch as the only handler and restart the loop. That is clumsy and would retry devices already tried.

I catch only IOException in the helper, because that is what createRfcommSocketToServiceRecord and connect throw for link-level failures. A SecurityException from a missing permission still escapes to the outer catch and ends the search. That is right, since the permission will not appear between one device and the next. Errors from getBondedDevices or getDefaultAdapter also still land in the outer catch with the unchanged "connect failed: " message.

The end-of-loop logging needs a count. Today, reaching the line after the loop means no device of that class was paired, so it logs "no paired device of type " plus deviceType. With fallback, the loop can also end after every matching device failed, and logging "no paired device" then would be false. I keep a tried counter. When it is zero the old message is logged unchanged through DebugLog.log. Otherwise an error is logged saying how many paired devices of that type were tried and none connected. The method still reports only through logs and still returns at once, so the comment about that stays true. The file's header comment says connect picks "the first paired device whose major device class is deviceType". I reword it to "the first paired device of that class that accepts the connection". I also rewrite the in-loop comment about ending the search, since it becomes false.

Some examples. Suppose two phones are paired, A first and B second, with deviceType being BluetoothClass.Device.Major.PHONE, which is 512. A is switched off and B is on. Today A's connect throws, "connect failed: ..." is logged, B is never tried, ConnectionHelper keeps its previous state, and A's socket stays open. With the new lines, A's failure is logged with its address and its socket is closed. B then connects, ConnectionHelper.device becomes B, and the task returns. If only A is paired and it is off, the old code logs "connect failed: ...". The new code logs A's failure and then "none of 1 paired devices of type 512 connected". If no phone is paired at all, both versions log "no paired device of type 512".

The change has edge cases. A device whose class is null is still skipped before the counter is touched. A socket whose creation itself fails leaves s as null, so the helper checks for null before closing. An IOException from close is only logged, because the attempt has already failed and nothing better can be done. The caller in GameActHelper passes deviceType exactly as before, and the public signatures of connect and createConnect do not change. The only new import is java.io.IOException. The blocking behaviour of connect on the pool thread also stays the same. Each attempt simply adds its own connect timeout, so an all-fail run takes longer than before.

A test should pin down several things with mocked devices: a failing first device followed by a working second ends with the second stored, the failing socket gets close called, and an all-fail run never touches ConnectionHelper's fields. It should also pin down that no matching device still yields the original log message. A SecurityException from the first device should still stop the search.

@@ -1,7 +1,8 @@
 /*
  * Opens the game's Bluetooth connection: createConnect asks the user to switch Bluetooth on when it
  * is off; connect(deviceType) connects (RFCOMM, serial port profile) to the first paired device
- * whose major device class is deviceType, on the app's thread pool. ConnectionHelper keeps it.
+ * whose major device class is deviceType and that accepts the connection, trying each such device
+ * in turn, on the app's thread pool. ConnectionHelper keeps it.
  */
 package com.common.common.helper;
 
@@ -15,6 +16,7 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.DebugLog;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -51,15 +53,18 @@
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null || !adapter.isEnabled()) return;
+                int tried = 0;
                 for (BluetoothDevice d : adapter.getBondedDevices()) {
                     // Devices with no class are skipped. deviceType is compared with
                     // getMajorDeviceClass, so callers pass a BluetoothClass.Device.Major value
                     // such as PHONE.
                     if (d.getBluetoothClass() == null || d.getBluetoothClass().getMajorDeviceClass() != deviceType) continue;
-                    BluetoothSocket s = d.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    // A failed connect throws to the catch below and ends the whole search, so
-                    // later devices of the same type are not tried.
-                    s.connect();
+                    tried++;
+                    // A device that fails to connect is logged and its socket closed, and the
+                    // search goes on with the next paired device of the same type; the first
+                    // that connects is kept.
+                    BluetoothSocket s = openSocket(d);
+                    if (s == null) continue;
                     // Locking ConnectionHelper.class matches the lock of its static synchronized
                     // methods, so sendMessage never sees the fields half changed. disconnect first
                     // closes any earlier connection.
@@ -70,10 +75,39 @@
                     }
                     return;
                 }
-                DebugLog.log(TAG, "no paired device of type " + deviceType);
+                if (tried == 0) {
+                    DebugLog.log(TAG, "no paired device of type " + deviceType);
+                } else {
+                    DebugLog.e(TAG, "connect failed: none of " + tried + " paired devices of type "
+                            + deviceType + " connected");
+                }
             } catch (Exception e) {
                 DebugLog.e(TAG, "connect failed: " + e);
             }
         });
     }
+
+    /**
+     * Opens an RFCOMM socket to d under the serial port profile and connects it. Returns the
+     * connected socket, or null when creating or connecting fails; a socket that fails to connect
+     * is closed so it does not stay open. Blocks like BluetoothSocket.connect.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice d) {
+        BluetoothSocket s = null;
+        try {
+            s = d.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            s.connect();
+            return s;
+        } catch (IOException e) {
+            DebugLog.e(TAG, "connect to " + d.getAddress() + " failed: " + e);
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException closeError) {
+                    DebugLog.e(TAG, "close failed: " + closeError);
+                }
+            }
+            return null;
+        }
+    }
 }
